This pre-process handler always merges every orchestration parameter into the request's target entity data. Nothing can be configured: the initialize hook ignores whatever the event handler definition passes in. A deployment that wants only certain attributes (for example just Email) to reach the request data has no way to say so. I'd like an optional handler parameter, allowedParameters, holding a comma-separated list of parameter names. When it is set, only those parameters are merged. When it is absent or blank, the handler behaves exactly as it does today.

Today execute loads a copy of the request with getRequestCloneWithTxn. It hands orchestration.getParameters() straight to PluginUtil.updateRequestDataWithOrchestrationParameters and then saves the target entities back with updateEntityData under request.getRequestID(). Whatever is in the orchestration's parameter map goes into the request data. The handler has no say in that. The handler interface gives a place to configure it, initialize(HashMap<String, String> parameters), but that method has an empty body. Any settings in the handler definition are thrown away.

The need is narrow and belongs to this handler's own job. It should be able to limit which orchestration parameters it merges. Orchestrations often carry parameters that have nothing to do with the request's entity data, or that a given deployment does not want copied into it. The handler should let that deployment list the names it cares about.

I read the setting in initialize under the key allowedParameters, which I also expose as a public constant so a definition or test can refer to it. The value is split on commas. Each piece is trimmed and empty pieces are skipped, so "Email, Title," gives the set {Email, Title}. If the parameter map is null, the key is missing, or the value contains no names at all, the field stays null. Null means no restriction, so a blank setting cannot silently turn the handler into one that merges nothing. I reset the field to null at the start of initialize so that calling it again with a different map does not leave an old list in place. Matching is exact and case-sensitive, because parameter keys are plain map keys.

The filtering lives in a small private method, selectParameters, which execute wraps around orchestration.getParameters(). When no list is configured, or when the orchestration's map is null, it returns its argument unchanged. That keeps today's call to PluginUtil exactly as it is, including whatever PluginUtil does with a null map. When a list is configured it copies the map into a new HashMap<String, Serializable> and calls retainAll on the copy's key set. The orchestration's own parameter map is never modified. Later handlers in the same orchestration still see every parameter, which matters because this handler runs in the pre-process stage. The element type follows what getParameters probably returns, a HashMap of String to Serializable, so java.io.Serializable joins the imports along with HashSet and Set.

I considered filtering inside PluginUtil instead, or removing keys directly from the orchestration's map. Changing PluginUtil would affect every plugin that uses that utility, not just this handler. Mutating the orchestration map would leak the restriction into later stages. A copy that is local to this handler avoids both problems. I also considered the opposite form, a list of names to exclude. An allow-list fits the stated need better, since the goal is to name the attributes that may reach the request data rather than to chase every unwanted one.

Two examples. Take parameters {Email=a@example.test, Title=Engineer} and no allowedParameters in the definition. Today both entries are passed to PluginUtil, and afterwards both are still passed, because the field is null and selectParameters returns the same map object. With allowedParameters set to "Email", today both entries are still passed, since the setting is ignored. Afterwards PluginUtil receives only {Email=a@example.test}, and the orchestration still holds both. With allowedParameters set to "Department" and the same parameters, PluginUtil gets an empty map. So a configured list that matches nothing merges nothing, which is the natural reading of an allow-list.

Nothing else in the flow moves. The request key is still read from context and turned into its string form for the lookup. Only target entities are saved, under the request ID. Any exception is still logged and rethrown as EventFailedException with IAM-2040721, and the bulk execute still throws. The test harness builds the handler with new and calls execute without initialize, so the field is null there and the behaviour it observes is unchanged. The file header says PluginUtil applies the parameter map, which would no longer be the whole story, so I rewrap that sentence to mention the optional restriction.

A test should pin down several things. Without initialize, and with initialize given a map that lacks the key, every parameter reaches the request data. With "Email" configured, a Title parameter is not merged while Email is. A value of only spaces and commas behaves like no setting. The orchestration's parameter map keeps all of its entries after execute. It is also worth checking that calling initialize a second time without the key clears an earlier list.

The edge I keep in mind is thread safety. The field is written only in initialize, which the kernel probably calls once when the handler is set up, and execute only reads it. So there is no shared mutable state during event processing beyond what the handler already had.

@@ -1,13 +1,17 @@
 /*
  * Merges the orchestration's parameters into a request's target entity data before the event
  * continues. execute takes the request key from the event context and loads a copy of the request
- * with getRequestCloneWithTxn. PluginUtil then applies the parameter map to it, and the target
+ * with getRequestCloneWithTxn. PluginUtil then applies the parameter map to it, limited to the names
+ * listed in the optional allowedParameters handler parameter when that is configured, and the target
  * entities are saved back under the request's ID. A failure in any step is logged and rethrown as
  * EventFailedException with code IAM-2040721.
  */
 package oracle.iam.requestactions.eventhandlers;
 
+import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.iam.platform.kernel.EventFailedException;
@@ -26,6 +30,15 @@
 
 public class UpdateRequestDataPreProcessHandler extends RequestEventHandler implements PreProcessHandler
 {
+
+  /**
+   * Name of the optional handler parameter that limits which orchestration parameters are merged
+   * into the request data. The value is a comma-separated list of parameter names.
+   */
+  public static final String ALLOWED_PARAMETERS = "allowedParameters";
+
+  // Null when no restriction is configured, in which case every orchestration parameter is merged.
+  private Set<String> allowedParameters;
 
   @Override
   public boolean cancel(long processId, long eventId, AbstractGenericOrchestration abstractGenericOrchestration)
@@ -52,7 +65,7 @@
       
       // The numeric key is turned into its decimal string form for the repository lookup.
       Request request = requestRepository.getRequestCloneWithTxn(reqKey + "");
-      PluginUtil.updateRequestDataWithOrchestrationParameters(request, orchestration.getParameters());
+      PluginUtil.updateRequestDataWithOrchestrationParameters(request, selectParameters(orchestration.getParameters()));
       // Only the target entities are saved, and they are keyed by the request's string ID rather
       // than the numeric key.
       requestRepository.updateEntityData(request.getRequestID(), request.getTargetEntities());
@@ -72,6 +85,42 @@
   @Override
   public void initialize(HashMap<String, String> parameters)
   {
+    allowedParameters = null;
+    if (parameters == null)
+    {
+      return;
+    }
+    String configured = parameters.get(ALLOWED_PARAMETERS);
+    if (configured == null)
+    {
+      return;
+    }
+    Set<String> names = new HashSet<String>();
+    for (String name : configured.split(","))
+    {
+      String trimmed = name.trim();
+      if (trimmed.length() > 0)
+      {
+        names.add(trimmed);
+      }
+    }
+    // A blank setting means no restriction rather than merging nothing.
+    if (!names.isEmpty())
+    {
+      allowedParameters = names;
+    }
+  }
+
+  private HashMap<String, Serializable> selectParameters(HashMap<String, Serializable> parameters)
+  {
+    if (allowedParameters == null || parameters == null)
+    {
+      return parameters;
+    }
+    // Work on a copy so the orchestration keeps every parameter for later handlers.
+    HashMap<String, Serializable> selected = new HashMap<String, Serializable>(parameters);
+    selected.keySet().retainAll(allowedParameters);
+    return selected;
   }
 
   @Override
